When the grid transform page turns down a value, it does a poor job of showing where the problem is. A shown field whose text is not a number produces only a short toast, so with six fields on screen the user has to guess which one is wrong. An empty field is marked, but the cursor stays where it was. Whichever field is turned down, for either grid type, should carry the error message itself and receive the focus. The toast, the order of checking, and the accepted and stored values should stay as they are.

The sync method treats its two kinds of bad input differently. For an empty field it calls setError on that very view with the cannot_be_empty text and returns false. For text that is not a number, Double.parseDouble throws, and the single catch at the end of the method answers with a toast and false. By the time the catch runs, the exception no longer says which view the text came from, so the message cannot point anywhere.

That matters most for TGO, where six values are read one after the other: base x, base y, dx, dy, rotate and k. A toast that disappears after a moment and names no field leaves the user comparing six numbers by eye. FOUR_PARA has the same gap with four values. The empty case is better, because the mark is on the right view, but nothing moves the cursor there, so the user still has to find and tap the field before typing.

Take TGO with base x "100.5", base y "200", dx "1,2" and valid text in the other three. Today all six pass the empty checks, tgoBaseX becomes 100.5, tgoBaseY becomes 200.0, and parsing "1,2" throws. The toast appears, false comes back, and met_dx looks no different from its neighbours. With the new behaviour the same assignments happen in the same order and the same toast and false follow, but met_dx also carries the number format message and is asked to take the focus.

Now take FOUR_PARA with dx "1", dy "2", an empty rotate and k "1". Today met_rotate gets the cannot_be_empty error and the method returns before anything is parsed. Afterwards that still holds, with the addition that met_rotate requests the focus. Nothing reaches fourDx or fourDy in either version, since the empty checks all run ahead of the first assignment.

The cause suggests where the remedy belongs: the parse has to be caught while the view is still known. I put it in a small private method that takes the field, parses its text, and on failure marks the field and rethrows the same exception. Rethrowing keeps the existing catch in charge of the toast and the false result, so the flow of the method does not change. Marking and focusing sit in a second small method, which the empty checks use as well, so both kinds of rejection look alike to the user.

I considered validating every shown field up front and marking all the bad ones together. That would show more at once, but it changes which errors appear, decides for itself which field gets the cursor, and leaves the outer catch with nothing to do. It would also end the partial write that the comment beside the TGO assignments describes. That may be worth doing on its own, but it concerns what is stored, not what is displayed. Keeping a local variable for the field being parsed and reading it in the catch would also work, yet it needs an extra assignment before each of the ten parses and is easy to forget.

One input deserves attention: a field holding only a space. It is probably not empty in the sense of StringUtils.isEmpty, so it gets past the first check and then fails in Double.parseDouble. Today that is the most confusing case, because the field looks blank and yet only a general toast appears. After the change the field itself shows the number format message. Text that parseDouble accepts, such as "1e3" or "5" with a leading space, goes on being accepted, because the parsing call is the same.

The new method passes Rstring.number_format_exception() to getString, as the code already does with cannot_be_empty(). It is handed straight to ToastUtils.showShort today, and I take it to be a string resource id like its neighbour. The field parameter is MaterialEditText, which the base and shift views should fit, their class probably being a subclass of it. Focus can only land on a view that is visible and focusable, which should hold for the fields of the current type; how the containing screen reacts if this page is not the one in front still has to be checked.

The comments need small adjustments. The TGO example should say that dx is marked as well as the toast being shown, the catch should explain that the field is already marked by then, and the description at the top should mention the focus. The remark about earlier values already being written stays true for both types. CoordinatorSystemFragment creates this page through newInstance with its own arguments, and that is unaffected.

A test should drive both types. For TGO with dx "1,2" it should pin down that sync returns false, that met_dx has the error and the focus, that tgoBaseX holds the new value and that tgoDx keeps its old one. For FOUR_PARA with an empty rotate it should expect the cannot_be_empty text and the focus on met_rotate, with no four value changed. A run with only valid numbers should return true and leave no field marked.

@@ -5,7 +5,8 @@
  * the shared CoordinateSystem and calls updateView. syncData2Object then checks the shown fields
  * in screen order and parses them into the tgo* or four* fields. The two types share the dx, dy,
  * rotate and k views but store into separate fields, so each type refills the views with its own
- * saved values.
+ * saved values. A field that syncData2Object rejects is marked with the error and asked to take
+ * the focus.
  */
 package com.solravo.device.ui.coordinatesystem.fragment;
 
@@ -154,6 +155,27 @@
         });
     }
 
+    /**
+     * Marks a rejected field with the message and moves the cursor to it.
+     */
+    private void showFieldError(MaterialEditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Parses the text of one field. Text that is not a number is marked on the field itself, and
+     * the exception is passed on so that syncData2Object stops there.
+     */
+    private double parseField(MaterialEditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            showFieldError(field, Rstring.number_format_exception());
+            throw e;
+        }
+    }
+
     @Override
     public boolean syncData2Object() {
         getParentCoordinateSystem().grid = getParentCoordinateSystem().grid;
@@ -162,71 +184,72 @@
                 case TGO:
                     getParentCoordinateSystem().grid = GridEnum.TGO;
                     if (StringUtils.isEmpty(met_base_x.getText().toString())) {
-                        met_base_x.setError(getString(Rstring.cannot_be_empty()));
+                        showFieldError(met_base_x, Rstring.cannot_be_empty());
                         return false;
                     }
                     if (StringUtils.isEmpty(met_base_y.getText().toString())) {
-                        met_base_y.setError(getString(Rstring.cannot_be_empty()));
+                        showFieldError(met_base_y, Rstring.cannot_be_empty());
                         return false;
                     }
                     if (StringUtils.isEmpty(met_dx.getText().toString())) {
-                        met_dx.setError(getString(Rstring.cannot_be_empty()));
+                        showFieldError(met_dx, Rstring.cannot_be_empty());
                         return false;
                     }
                     if (StringUtils.isEmpty(met_dy.getText().toString())) {
-                        met_dy.setError(getString(Rstring.cannot_be_empty()));
+                        showFieldError(met_dy, Rstring.cannot_be_empty());
                         return false;
                     }
                     if (StringUtils.isEmpty(met_rotate.getText().toString())) {
-                        met_rotate.setError(getString(Rstring.cannot_be_empty()));
+                        showFieldError(met_rotate, Rstring.cannot_be_empty());
                         return false;
                     }
                     if (StringUtils.isEmpty(met_k.getText().toString())) {
-                        met_k.setError(getString(Rstring.cannot_be_empty()));
+                        showFieldError(met_k, Rstring.cannot_be_empty());
                         return false;
                     }
 
                     // Values are stored one by one in screen order. If a later field fails to
                     // parse, the earlier ones are already written. For example, base X "100.5" is
-                    // stored, then a dx of "1,2" throws; a toast is shown and false is returned
-                    // with tgoBaseX already changed.
-                    getParentCoordinateSystem().tgoBaseX = Double.parseDouble(met_base_x.getText().toString());
-                    getParentCoordinateSystem().tgoBaseY = Double.parseDouble(met_base_y.getText().toString());
-                    getParentCoordinateSystem().tgoDx = Double.parseDouble(met_dx.getText().toString());
-                    getParentCoordinateSystem().tgoDy = Double.parseDouble(met_dy.getText().toString());
-                    getParentCoordinateSystem().tgoRot = Double.parseDouble(met_rotate.getText().toString());
-                    getParentCoordinateSystem().tgoScl = Double.parseDouble(met_k.getText().toString());
+                    // stored, then a dx of "1,2" throws; dx is marked, a toast is shown and false
+                    // is returned with tgoBaseX already changed.
+                    getParentCoordinateSystem().tgoBaseX = parseField(met_base_x);
+                    getParentCoordinateSystem().tgoBaseY = parseField(met_base_y);
+                    getParentCoordinateSystem().tgoDx = parseField(met_dx);
+                    getParentCoordinateSystem().tgoDy = parseField(met_dy);
+                    getParentCoordinateSystem().tgoRot = parseField(met_rotate);
+                    getParentCoordinateSystem().tgoScl = parseField(met_k);
                     break;
                 case FOUR_PARA:
                     getParentCoordinateSystem().grid = GridEnum.FOUR_PARA;
                     if (StringUtils.isEmpty(met_dx.getText().toString())) {
-                        met_dx.setError(getString(Rstring.cannot_be_empty()));
+                        showFieldError(met_dx, Rstring.cannot_be_empty());
                         return false;
                     }
                     if (StringUtils.isEmpty(met_dy.getText().toString())) {
-                        met_dy.setError(getString(Rstring.cannot_be_empty()));
+                        showFieldError(met_dy, Rstring.cannot_be_empty());
                         return false;
                     }
                     if (StringUtils.isEmpty(met_rotate.getText().toString())) {
-                        met_rotate.setError(getString(Rstring.cannot_be_empty()));
+                        showFieldError(met_rotate, Rstring.cannot_be_empty());
                         return false;
                     }
                     if (StringUtils.isEmpty(met_k.getText().toString())) {
-                        met_k.setError(getString(Rstring.cannot_be_empty()));
+                        showFieldError(met_k, Rstring.cannot_be_empty());
                         return false;
                     }
 
                     // The same dx, dy, rotate and k views feed the four* fields here, so TGO
                     // values typed earlier do not reach this type. A failed parse leaves the
                     // earlier fields already written, as in the TGO case.
-                    getParentCoordinateSystem().fourDx = Double.parseDouble(met_dx.getText().toString());
-                    getParentCoordinateSystem().fourDy = Double.parseDouble(met_dy.getText().toString());
-                    getParentCoordinateSystem().fourRot = Double.parseDouble(met_rotate.getText().toString());
-                    getParentCoordinateSystem().fourScl = Double.parseDouble(met_k.getText().toString());
+                    getParentCoordinateSystem().fourDx = parseField(met_dx);
+                    getParentCoordinateSystem().fourDy = parseField(met_dy);
+                    getParentCoordinateSystem().fourRot = parseField(met_rotate);
+                    getParentCoordinateSystem().fourScl = parseField(met_k);
                     break;
             }
             return true;
         } catch (NumberFormatException e) {
+            // parseField has already marked the field that failed.
             ToastUtils.showShort(Rstring.number_format_exception());
             return false;
         }
